When the book list fails to load, the screen shows a generic network toast or nothing at all, and the log says almost nothing useful. An empty reply leaves no trace. A reply that cannot be parsed only prints a bare stack trace, with no sign of which employee, type or page was requested. Each outcome should be logged under a recognisable tag, together with the request it belongs to, so failures can be tracked down from the device log.

Today the task posts EmpNo, Type, PageIndex and PageSize through HttpRequester and returns whatever comes back. onPostExecute then decides what happened. An empty or null reply produces only a toast, so the log shows nothing. A JSONException from BookListParser goes to e.printStackTrace(). That writes to standard error without a tag and without any of the request values. A successful parse is silent too, so nobody can tell whether the screen refreshed with zero rows or never refreshed. When several pages or types are loading, a bare stack trace cannot be tied to the request that caused it. One caller passes a storage directory in the EmpNo position, so being able to see what was actually sent matters here.

I want one consistent description of the request, kept in a small private helper that formats the four fields the task already holds. It is used in every message. I log the empty-reply case in doInBackground, right where HttpRequester returns. That is the closest point to the network call, and Log is safe off the UI thread. In the same place I log the reply length on success. I don't log the reply body itself, since it is encrypted and may be large. In onPostExecute I log the number of parsed items before the callback. That handles a null list by counting it as zero, because the field comment says it can stay null. I replace printStackTrace() with Log.e, which passes the exception so the stack trace is still kept, now under the tag and with the request attached. The behaviour does not change: the same toast and the same skipped callback. The dialog is still dismissed after both branches, and refreshView still receives list and 1.

Routing everything through a helper seems better than repeating the concatenation at each call site. Four messages would otherwise spell out four fields each and could drift apart. A TAG constant named after the class follows the usual Android convention. The only new import is android.util.Log. The comments above the empty-reply check and inside the catch describe what is printed, so I update them to match.

Take EmpNo "E001", Type "Z", PageIndex 1, PageSize 10, and a reply of "". Today only the toast appears. With the change, a warning "BookList request returned no data: EmpNo=E001, Type=Z, PageIndex=1, PageSize=10" is logged, followed by the same toast. If the same request returns a reply that decrypts to malformed JSON, today there is an untagged trace. With the change, an error line "BookList reply could not be parsed: EmpNo=E001, Type=Z, PageIndex=1, PageSize=10" is logged with the exception attached.

A test would check that neither branch changes visible behaviour: the callback still fires once with type 1 on success and not at all on failure. It would also check that describeRequest reflects the constructor arguments exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zentaria.common.DialogFactory2;
@@ -40,6 +41,7 @@
 	 * Parsed rows from the last reply; stays null until a non-empty reply parses.
 	 */
 	private ArrayList list;
+	private static final String TAG = "BookListTask";
 
 	public BookListTask(Context context, String EmpNo, String Type,
 			int PageIndex, int PageSize, boolean showProgress) {
@@ -78,25 +80,42 @@
 				.valueOf(pageSize)));
 		HttpRequester httpRequester = new HttpRequester();
 		String response = httpRequester.post(nameValuePairs);
+		if (TextUtils.isEmpty(response)) {
+			Log.w(TAG, "BookList request returned no data: " + describeRequest());
+		} else {
+			Log.d(TAG, "BookList request returned " + response.length()
+					+ " chars: " + describeRequest());
+		}
 		return response;
+	}
+
+	/*
+	 * 请求参数描述,仅用于日志
+	 */
+	private String describeRequest() {
+		return "EmpNo=" + empNo + ", Type=" + type + ", PageIndex="
+				+ pageIndex + ", PageSize=" + pageSize;
 	}
 
 	@Override
 	protected final void onPostExecute(Object response) {
 		super.onPostExecute((String) response);
 		// TextUtils.isEmpty covers both null and "". Either case is treated as a network failure:
-		// only a toast is shown and the callback is not called, so the screen keeps its old data.
+		// the user only sees a toast (the empty reply was already logged in doInBackground) and
+		// the callback is not called, so the screen keeps its old data.
 		if (!TextUtils.isEmpty((String) response)) {
 			try {
 				result = DESTool.decrypt((String) response);
 				BookListParser parser = new BookListParser();
 				list = parser.parse(result, "online");
+				Log.d(TAG, "BookList parsed " + (list == null ? 0 : list.size())
+						+ " items: " + describeRequest());
 				((RefreshCallback) context).refreshView(list,
 						1);
 			} catch (JSONException e) {
-				// A JSONException from parsing is only printed; the callback is skipped and the
-				// dialog is still closed below.
-				e.printStackTrace();
+				// A JSONException from parsing is only logged with the request; the callback is
+				// skipped and the dialog is still closed below.
+				Log.e(TAG, "BookList reply could not be parsed: " + describeRequest(), e);
 			}
 
 		} else {
